The record button only tells its owner that a finger went down and came up. If the press outlasts the maximum, the bar empties while the finger is still held and nobody is told, and a gesture taken away by the system looks like a normal release. The user also cannot abandon a recording. Owners who ask for it should learn, exactly once per press, whether the recording was kept, how long it ran and whether it hit the limit, or that it was discarded. For them, sliding off the button should visibly arm discarding, and sliding back should undo it. An animation cancelled mid-press by code counts as discarded. Existing press and release callbacks must behave as before.

The button today has one outward channel, the MotionEventListener, with actionDown and actionUp. In onTouchEvent, ACTION_DOWN starts the animator and calls actionDown, while ACTION_UP and ACTION_CANCEL both stop the animator and call actionUp. That is enough to start and stop a recorder, but it says nothing about what the press amounted to.

The sharpest gap is the limit. When the animator runs to its end, onAnimationEnd calls reset and does nothing else. The bar goes to zero and the stored time goes back to maxDuartion, so on screen the recording is over. The owner hears nothing until the finger lifts, so a recorder driven only by these callbacks probably keeps running past the maximum.

Take a maximum of 10000 ms and a finger held for 14000 ms. Under the present lines the view resets at about 10000 ms, and the only later signal is actionUp at 14000 ms, with no duration attached. Under the new lines the owner gets onRecordFinished(10000, true) when the animator ends, and at 14000 ms just the usual actionUp, with no second result.

The second gap is the cancelled gesture. The comment above ACTION_CANCEL already admits that it reaches the listener as actionUp, the same as a release. If a scrolling parent takes the gesture over, the owner cannot tell that from a user who deliberately let go. I want that difference to be available without changing what actionUp means to existing owners, so MotionEventListener keeps both calls in both cases.

I do not add methods to MotionEventListener itself. Any class that implements it today would stop compiling if a new abstract method appeared, and a default method depends on the language level the project builds with, which I would have to check. A separate RecordResultListener with its own setter avoids both questions. It also gives me a natural switch: sliding off the button matters only while somebody is there to hear about the discard. Without that listener, turning the button red would promise the user something that nobody carries out.

The core of the design is that each press settles exactly once. A recording flag goes up on ACTION_DOWN, before startAnim, and comes down at whichever of three things happens first: the animator runs out, the finger lifts or the gesture is cancelled, or the animator is cancelled by something other than touch. Whoever lowers the flag delivers the result, and later events find it already down. This also keeps an animation started without a press silent, because the flag was never raised.

The animator callbacks need care, because Android calls onAnimationCancel and then onAnimationEnd for a single cancel. If onAnimationEnd simply reported the limit, every normal release would be reported as a full-length recording. So endPress lowers the flag before it calls stopAnim, and both callbacks then go through settleRecord, which resets the view and sees that there is nothing left to report. An animator cancelled by code in the middle of a press arrives in onAnimationCancel with the flag still up and is reported as discarded. That is the safe reading, since the user neither let go nor reached the limit. The following onAnimationEnd finds the flag down.

For the duration I considered the currentPlayTime field, but it is the wrong source. At rest it holds maxDuartion, because reset puts it there, and during a press it changes only when the animator delivers an update or setMaxRecordDuartion overwrites it with the new maximum. A press released right after the maximum is changed, before the next update, could therefore be reported as a full-length recording. I ask the animator for its play time instead, before stopping it, and cap it at the animator's own duration, because a release can land just after the limit but before the final frame. When the animator ends by itself I report its duration directly. Reading the duration from the animator and not from maxDuartion also keeps the figure right if the maximum is changed during a press.

The order of calls on release matters too. The animation stops first, then actionUp fires, then the result. An owner that closes its recorder in actionUp can then use or delete the file when the result arrives. At the limit the order is necessarily reversed, because the finger is still down: the result comes first and actionUp follows whenever the finger lifts. The doc comment on the new interface says so, since an owner has to be ready to stop its recorder in either callback.

Sliding off is handled in a new ACTION_MOVE case. I compare the pointer position with the view's bounds widened by the platform touch slop, which needs one import. Without that margin, a thumb resting on the edge would flip the button between its two states with tiny movements. The state is recomputed on each move, so sliding back in disarms the discard, and I invalidate only when it actually changes. After a press has settled, further moves are ignored, so a finger still held after the limit cannot turn the resting button red.

As an example, take a button 300 wide and 120 high with a slop of 24. A finger dragged to y = -60 is below -24 and counts as outside, so the background turns red, and lifting it after 3200 ms gives actionUp followed by onRecordDiscarded. A finger that only strays to y = -10 is still inside, and the same release gives actionUp followed by onRecordFinished(3200, false). Today both presses end in a bare actionUp. If the finger is still outside when the limit arrives, the press is discarded as well, because that is what the red button is announcing.

For the visual cue I change only the background colour in onDraw. A text such as an instruction to release would need translating, and this view takes no strings from its owner. The progress bar and the label go on being drawn over the new colour, so the user still sees how long the recording has run. The slidOut flag is cleared in reset, which every end of the animation passes through, so the button returns to green together with the bar emptying. settleRecord is handed the old value as an argument before reset clears it, and endPress copies it into a local before stopping the animator.

Two comments have to follow the behaviour. The one in onTouchEvent says that three plain actions match, and it becomes four with ACTION_MOVE. The one on the cancelled gesture has to say that only the new listener can tell the two endings apart. The class comment should mention the second listener and the red state, because otherwise it describes the view as green only. The remark about reset running twice on a release remains valid, and I keep its point next to the new call.

A test should pin the once-per-press rule above all: hold past the limit and then lift, and expect one finished result with the limit marked and one actionUp. Next come a normal release with its duration, a cancelled gesture, a slide out and release, a slide out and back, and an animator cancelled by code during a press. One more case should set only a MotionEventListener, drag outside and release, and expect a green button and the same two callbacks as now. A very quick tap is worth including as well, because its reported duration should be close to zero and not the maximum.

@@ -4,7 +4,9 @@
  * it. Each animator update stores elapsed milliseconds and progress and invalidates, and onDraw
  * paints the bar and a whole-seconds label from those fields. Ending or cancelling the animator
  * calls reset, which empties the bar and shows the maximum again. An optional MotionEventListener
- * hears of each press and release after the animation has been started or stopped.
+ * hears of each press and release after the animation has been started or stopped. An optional
+ * RecordResultListener hears once per press whether the recording was kept or discarded; while it
+ * is set, holding the finger outside the button turns the view red and arms the discard.
  */
 package com.example.audio;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 public class SoundRecordButton extends View {
@@ -63,6 +66,21 @@
         this.motionEventListener = motionEventListener;
     }
 
+    private RecordResultListener recordResultListener;
+
+    /**
+     * Also switches on sliding off the button to discard the recording; without this listener a
+     * slide changes nothing.
+     */
+    public void setRecordResultListener(RecordResultListener recordResultListener) {
+        this.recordResultListener = recordResultListener;
+    }
+
+    // True from ACTION_DOWN until the press has its one result, so no press is settled twice.
+    private boolean recording;
+    // True while the finger of a running press is held outside the button.
+    private boolean slidOut;
+
     private float animatedValue;
     private ValueAnimator valueAnimator;
 
@@ -78,7 +96,8 @@
         // A full-height stroke turns the centred line into a filled bar rather than a thin line.
         paint.setStrokeWidth(getHeight());
 
-        canvas.drawColor(Color.parseColor("#24BF7B"));
+        // Red warns that letting go now discards the recording.
+        canvas.drawColor(Color.parseColor(slidOut ? "#E5533D" : "#24BF7B"));
 
 
         float baseline = getHeight() / 2 + fontMetrics.descent;
@@ -118,20 +137,72 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                reset();
+                // Releases and cancels have settled the press by now, so one that is still open
+                // ran to the limit.
+                settleRecord(slidOut, animation.getDuration(), true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Android follows cancel with onAnimationEnd, so a release triggers reset twice;
-                // it only assigns fixed values, so this is harmless.
-                reset();
+                // it only assigns fixed values, so this is harmless. A press still open here was
+                // stopped by code, not by the finger, and counts as discarded.
+                settleRecord(true, 0, false);
             }
         });
     }
 
+    private void settleRecord(boolean discarded, long duration, boolean limitReached) {
+        boolean wasRecording = recording;
+        recording = false;
+        reset();
+        if (wasRecording) {
+            notifyResult(discarded, duration, limitReached);
+        }
+    }
+
+    private void notifyResult(boolean discarded, long duration, boolean limitReached) {
+        if (recordResultListener == null) {
+            return;
+        }
+        if (discarded) {
+            recordResultListener.onRecordDiscarded();
+        } else {
+            recordResultListener.onRecordFinished(duration, limitReached);
+        }
+    }
+
+    private void endPress(boolean gestureCancelled) {
+        // All of this is read before stopAnim, because stopping the animator resets the view.
+        boolean wasRecording = recording;
+        boolean discarded = gestureCancelled || slidOut;
+        long duration = Math.min(valueAnimator.getCurrentPlayTime(), valueAnimator.getDuration());
+
+        // Lowered first, so that the animator callbacks do not settle this press themselves.
+        recording = false;
+        stopAnim();
+        if (motionEventListener != null) {
+            motionEventListener.actionUp();
+        }
+        if (wasRecording) {
+            notifyResult(discarded, duration, false);
+        }
+    }
+
+    private void updateSlidOut(float x, float y) {
+        // The slop keeps a finger resting on the edge from flipping the state back and forth.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean outside = x < -slop || y < -slop
+                || x > getWidth() + slop || y > getHeight() + slop;
+        if (outside != slidOut) {
+            slidOut = outside;
+            invalidate();
+        }
+    }
+
     private void reset() {
+        slidOut = false;
         animatedValue = 0;
         currentPlayTime = maxDuartion;
         invalidate();
@@ -139,30 +210,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is unmasked, so only these three plain actions match; others, such as pointer
+        // The action is unmasked, so only these four plain actions match; others, such as pointer
         // events, fall through and are still consumed.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                recording = true;
                 startAnim();
 
                 if (motionEventListener != null) {
                     motionEventListener.actionDown();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording && recordResultListener != null) {
+                    updateSlidOut(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopAnim();
-                if (motionEventListener != null) {
-                    motionEventListener.actionUp();
-                }
-                break;
-            // A cancelled gesture reaches the listener as actionUp, the same as a normal release.
+                endPress(false);
+                break;
+            // A cancelled gesture reaches the MotionEventListener as actionUp, the same as a normal
+            // release; only the RecordResultListener can tell the two apart.
             case MotionEvent.ACTION_CANCEL:
-
-                stopAnim();
-                if (motionEventListener != null) {
-                    motionEventListener.actionUp();
-                }
+                endPress(true);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
@@ -193,4 +264,17 @@
         void actionUp();
 
     }
+
+    /**
+     * Hears once per press how the recording ended. A release or a cancelled gesture is reported
+     * right after actionUp; reaching the limit is reported at once, while the finger is still
+     * down and actionUp is yet to come.
+     */
+    public interface RecordResultListener {
+
+        void onRecordFinished(long durationMillis, boolean limitReached);
+
+        void onRecordDiscarded();
+
+    }
 }
